The component start event can go missing. Open pages are counted per hash of the component id, so two components whose ids hash alike share one count, and the second sends no start event while the first is open. A container that is garbage collected without its destroy callback also leaves its component counted as open until the process ends, which suppresses later start events. A component should send its start event whenever no live container shows one of its pages, judged by its full id. In all other cases events should be sent exactly as today.

The class answers one question: when a page of a component opens, is that component already open somewhere else? If it is not, a CompPackageSession start event goes out. Today the answer comes from two static structures kept side by side. The weak map `recorder` says which component each container shows, and the `SparseArray` named `sessionArray` says how many containers show a component. The second is bookkeeping derived from the first, and it can drift away from it in two ways.

The first drift is the key. The count is stored under `compId.hashCode()`, and the field's own comment admits that two ids with equal hashes share one count. That is a statistics error that nobody would notice, because the symptom is an event that never arrives. One caller passes a page path as the id argument, so the set of ids is probably wider than a handful of short component names, and a clash is unlikely but not something I want to rule out by hope.

A concrete case is the pair "Aa" and "BB", which both hash to 2112 in Java. With the present lines, a first container opening "Aa" reads 0, sends the event and stores 1 under 2112. A second container opening "BB" reads that same 1, takes it for an open page of its own component, sends nothing and stores 2. The component "BB" has just started its session and the statistics say nothing about it.

The second drift is about lifetime. The map holds its containers weakly, so an entry disappears once its container is collected. The counter knows nothing of that. It goes down only in `compPageClosed`, which needs the container in hand. If a container is collected without that call, its mapping vanishes but its share of the count stays for good.

Take a component "shop". Container one opens it, the count becomes 1 and an event is sent. Container one is then collected without being closed. Container two opens "shop", reads 1, sends nothing and stores 2. Closing container two brings the count to 1, never to 0, so no later page of "shop" sends a start event in this process. One lost close is enough to silence the component permanently.

I could fix the key alone by swapping the sparse array for a map from the id string to an integer. That settles the hash clash but leaves the lifetime problem, since the count would still have to be lowered by someone who still holds the container. Trying to repair that with a reference queue would add a third piece of state to keep in step. The cause is having a second record at all, so the better move is to remove it.

The weak map already holds everything the decision needs. A component is open exactly when some entry's value equals its id. So I drop `sessionArray` and ask the map directly through a small helper, `hasOpenPage`, which walks `recorder.values()` and compares with `equals`. The exact number of open pages was only ever compared with zero to decide on the event, so a yes or no loses nothing. The clamp for negative counts goes too, because there is no number left that could go below zero.

Order matters in `openPage`. The question has to be asked before the container is mapped to the new id, otherwise the container would find itself and no event would ever be sent. I therefore keep the answer in a local, `starting`, then store the mapping, then send the event if the answer was yes. The mapping is still stored before the event goes out, as it is now.

Switching components gets simpler. At present a container that is already mapped goes through `compPageClosed` so that the old count drops before the new one rises. With one record, putting the new id over the old one does both jobs at once: from that moment the container no longer matches the old id. If it was the only container on the old component, the next container to open that component finds no match and sends an event, which is what the lowered count gives today. The comment about closing the old component first has to change with it.

`compPageClosed` shrinks to its guard and the line that stores null for the container. The null entry has to stay, because `containsKey` is what prevents a second destroy listener. It is also harmless to the new lookup: `compId.equals(null)` is false, so a closed container counts for no component. I call `equals` on the id being opened and not on the stored value for just that reason.

There are two costs to weigh. The lookup is now linear in the number of mapped containers, which is probably a few open pages, and it runs only when a page is recorded, so I accept that. Walking the map also means that a modification from another thread during the loop could raise a `ConcurrentModificationException`. The present code has no locking around these static structures either, so it presumably relies on a single thread, most likely the main one, but that is worth checking at the callers. A dead container also still counts until the collector actually clears it, so the recovery is eventual and not immediate.

A test should pin down the event sequence and not the internals. Two containers on "Aa" and "BB" must give two events, and two containers on "Aa" must give one. Opening, closing and opening again must give two. A container moving from "Aa" to "BB" must give one event for each, and a second container then opening "Aa" must give another. The collected container is harder to force reliably, so I would treat that case as a best-effort test, or leave it to the weak map's documented behaviour. For ids that do not clash and containers that are closed properly, the sequence is the same under both versions of the logic.

@@ -1,15 +1,16 @@
 /*
- * Counts the open internal pages of each component and sends a CompPackageSession start event when
+ * Tracks the open internal pages of each component and sends a CompPackageSession start event when
  * a component goes from no open pages to one. openPage maps each container to its current
- * component id in a weak map and raises a counter keyed by the id's hashCode. compPageClosed runs
- * when the container is destroyed or switches component; it lowers that counter and clears the id.
- * Both maps are static and are created on the first counted page.
+ * component id in a weak map; a component is open while any container in that map has its id.
+ * compPageClosed runs when the container is destroyed and clears the id. A container that switches
+ * component simply gets the new id. The map is the only record of open pages, so a container that
+ * is garbage collected without being destroyed stops counting as well. It is static and is created
+ * on the first tracked page.
  */
 package com.baidu.bainuo.component.service;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.baidu.bainuo.component.context.HybridContainer;
 
@@ -24,9 +25,8 @@
 public class CompSessionRecorder {
 
     /**
-     * Keyed by compId.hashCode(), so two ids with equal hashes share one count.
+     * The component id each live container shows now, or null once its page has been closed.
      */
-    private static SparseArray<Integer> sessionArray;
     private static WeakHashMap<HybridContainer, String> recorder;
 
     public static void openPage(HybridContainer container, String compId, String url) {
@@ -42,10 +42,6 @@
             return;
         }
 
-        if (sessionArray == null) {
-            sessionArray = new SparseArray<Integer>();
-        }
-
         if (recorder == null) {
             recorder = new WeakHashMap<HybridContainer, String>();
         }
@@ -56,8 +52,8 @@
         }
 
         // The destroy listener is registered only the first time a container is seen, and it holds
-        // the container through a WeakReference. A container that is already mapped is switching
-        // components, so its old component is closed first.
+        // the container through a WeakReference. A container that is already mapped has its listener,
+        // and the new id stored below replaces its old one, which closes the old component's page.
         if (!recorder.containsKey(container)) {
             final WeakReference<HybridContainer> reference = new WeakReference<HybridContainer>(container);
             container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
@@ -69,42 +65,40 @@
                     }
                 }
             });
-        } else {
-            compPageClosed(container);
         }
 
+        // Asked before this container is mapped to the id, or it would always find itself.
+        // Example: the first container on a component finds no open page and sends one event;
+        // a second container on that component finds the first one and sends none.
+        boolean starting = !hasOpenPage(compId);
         recorder.put(container, compId);
-
-        int key = compId.hashCode();
-        int value = sessionArray.get(key, 0);
-        if (value < 0) {
-            value = 0;
-        }
-        // Example: the first page of a component takes its count from 0 to 1 and sends one event;
-        // a second container on that component raises it to 2 with no event.
-        if (value == 0) {
+        if (starting) {
             statistics(compId);//进入组件计数
         }
-        sessionArray.put(key, value + 1);
     }
 
     static void compPageClosed(HybridContainer container) {
-        if (container == null || sessionArray == null || recorder == null || !recorder.containsKey(container)) {
+        if (container == null || recorder == null || !recorder.containsKey(container)) {
             return;
         }
 
-        String compId = recorder.get(container);
-        if (!TextUtils.isEmpty(compId)) {
-
-            int key = compId.hashCode();
-            int value = sessionArray.get(key, 0);
-            if (value > 0) {
-                sessionArray.put(key, --value);
-            }
-        }
         // The entry is kept with a null id so containsKey stays true and openPage does not
         // register a second destroy listener.
         recorder.put(container, null);
+    }
+
+    /**
+     * Whether any live container shows a page of the component. Ids are compared in full, and a
+     * container that has been garbage collected is no longer in the map, so it does not count.
+     */
+    private static boolean hasOpenPage(String compId) {
+        for (String openId : recorder.values()) {
+            // A closed container maps to null, which equals no id.
+            if (compId.equals(openId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void statistics(String compId) {
